The cycle ring draws the period and fertile window as colored arcs, but touching one does nothing specific. The view offers no way to learn which arc was touched, so a screen cannot explain a phase when the user taps it.

Let a screen register for taps on the arcs and receive the tapped range. The whole visible arc should respond, including its rounded ends, and invisible ranges should never be reported. Where arcs overlap, the top one counts. While a screen is registered, arc taps should not also trigger the view's ordinary click. Without registration, touch behaviour must stay as it is.

The view keeps its own list of CalendarRangeModel objects in rangeList, and each of them that is not transparent becomes a colored arc on the ring. That makes the ring look like something that can be explored, but the information flows only one way. The setters fill the state, refresh() calls invalidate(), and onDraw renders the result. Nothing in the class relates a touch to a range, so a touch simply gets View's default handling.

A screen could try to solve this from outside with an ordinary touch listener, but it would have to repeat the geometry. It would need the center, the ring's radius and thickness, and the angle convention, and those values belong to this class. centerX and centerY are recomputed in onSizeChanged, so a copy held elsewhere could also go stale after a resize. The lookup therefore belongs here, and callers should receive a range rather than coordinates.

For the public side I want one setter, setOnRangeClickListener, that takes a nullable function from CalendarRangeModel to Unit. Passing the model itself means the caller gets the start, end, color and text of the tapped range. An index would be less useful, because setRangeList replaces the contents and an index held by a caller could soon point at a different arc. Passing null turns the feature off again.

The touch handling starts by checking that listener. If it is null, onTouchEvent returns super.onTouchEvent(event) at once, which is exactly what the inherited method would have done. This matters because the view is already exposed through a layout binding as the cycleCalendar field, and code that holds it must see no difference until it registers a listener.

With a listener present, the touch down decides who owns the gesture. If the down position lies on a visible arc, I store that range in pressedRange and return true, so the system keeps delivering the rest of the gesture. If it does not, pressedRange is null and every event of the gesture goes to super. A tap on the middle text or outside the ring can therefore still reach a normal click listener on the view.

On touch up I look the position up again and call the listener only if it gives the same object as the one stored on touch down. This follows the usual button rule that sliding off before release abandons the click. On ACTION_CANCEL, which arrives for example when a scrolling parent takes the gesture over, pressedRange is cleared and nothing is reported. I compare with === because I cannot assume how CalendarRangeModel defines equality, and identity is the stricter question anyway. If the list is replaced with new objects while the finger is down, the tap is dropped rather than reported against an outdated range.

I deliberately leave performClick out of the arc path. Calling it would fire the whole view's click listener for every arc tap, so a screen that uses both would react twice. The cost is that the ordinary click no longer fires for arc taps once a range listener is registered, and the setter's comment has to say so. Clearing pressedRange before the callback runs also lets the callback safely replace the ranges or unregister itself.

To find the range I need the inverse of calculatePoint. That function computes x as centerX + radius * sin(angle) and y as centerY - radius * cos(angle). The angle therefore comes back from atan2(x - centerX, centerY - y), with the horizontal offset as the first argument. This differs from the common atan2(dy, dx), because dial degrees start at 12 o'clock and grow clockwise. The result lies between -180 and 180, so the left half of the dial comes out negative and needs care when it is compared with a range.

The distance check comes first. A point counts only if its distance from the center differs from ringRadius by at most half of ringStrokeWidth, which is the painted band. Enlarging the band would make it easier to hit, but it could also catch touches meant for the text around the ring, so I keep to what is drawn.

The rounded ends are the subtle part. The arcs are stroked with round caps, so the paint reaches half a stroke width beyond startDegree and endDegree. Testing only startDegree <= degree <= endDegree would leave a visibly colored piece at each end that ignores taps. I convert half the stroke width into degrees at ringRadius and widen each range by that amount on both sides. At the very corners of the band this is slightly more generous than the cap's round outline, which is harmless for a finger.

Widening a range that starts at 0 pushes its start below zero, across the 12 o'clock position. Instead of special cases for that, I measure how far the touch lies clockwise from the widened start, normalize that distance into 0 until 360, and compare it with the widened sweep. The same arithmetic covers negative touch angles.

Take a center of (300, 300), a ringRadius of 186, a ringStrokeWidth of 68 and a range from 0 to 100. Half the stroke is 34, which is about 10.5 degrees at that radius, so the widened sweep is about 121 degrees. A touch at (486, 300) has distance 186 and angle 90, its clockwise distance from the widened start is about 100.5, and the range is reported. A touch at (280, 115) lies on the rounded start, at about -6.2 degrees. Its clockwise distance is about 4.3, so it is reported too, whereas a plain comparison against 0 to 100 would miss it. Today neither touch tells the caller anything about a range.

Two rules keep the answer consistent with what the user sees. Ranges with Color.TRANSPARENT are skipped, because nothing is painted on the band for them. Among the remaining ranges I take the last match, since arcs are painted in list order and a later one covers an earlier one. This matters mostly where the widened ends of two neighbouring arcs meet.

Tests should send a down and an up event at computed positions and pin these outcomes: the middle of an arc, both rounded ends including the one across 12 o'clock, and a transparent range that reports nothing. They should also cover two overlapping arcs where the later one wins, a release on another arc, and a cancelled gesture. A final case should check that without a range listener an ordinary click listener still fires for a tap on the ring, and that with one registered it fires only for taps away from the visible arcs.

@@ -6,7 +6,8 @@
  * Canvas angles for arcs, and calculatePoint converts them to points. setPeriodInfo (or the
  * separate setters) fills the state, and refresh() invalidates the view so that onDraw renders it.
  * One Path and one arc Paint are reused across the drawing helpers, so each helper resets them
- * before use.
+ * before use. When a range click listener is set, onTouchEvent turns a tap on a colored arc into a
+ * callback: calculateDegree maps the touch back to dial degrees and findRangeAt looks up the arc.
  */
 package com.bm.android.thermometer.widgets.cycleCalendarView
 
@@ -24,6 +25,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import cn.belvatix.be.model.PeriodInfo
@@ -34,7 +36,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CycleCalendarView @JvmOverloads constructor(
     context: Context,
@@ -120,6 +125,17 @@
      * keeping the caller's list.
      */
     private val rangeList = mutableListOf<CalendarRangeModel>()
+
+    /**
+     * When null, the view handles touches like any plain View.
+     */
+    private var rangeClickListener: ((CalendarRangeModel) -> Unit)? = null
+
+    /**
+     * The range under the finger at touch down; null when the current gesture did not start on a
+     * visible arc.
+     */
+    private var pressedRange: CalendarRangeModel? = null
 
     /**
      * Seconds per day, because the PeriodInfo times are in seconds (they are multiplied by 1000
@@ -304,6 +320,18 @@
     }
 
     /**
+     * 设置弧的点击事件
+     *
+     * The listener receives the tapped range. Transparent ranges are never reported. While a
+     * listener is set, a tap on a visible arc does not trigger the view's own OnClickListener;
+     * taps elsewhere still do. Pass null to remove the listener.
+     */
+    fun setOnRangeClickListener(listener: ((CalendarRangeModel) -> Unit)?) {
+        rangeClickListener = listener
+        pressedRange = null
+    }
+
+    /**
      * The center is recomputed on every resize, and all the drawing geometry depends on it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -315,6 +343,35 @@
 
         centerX = mWidth / 2
         centerY = mHeight / 2
+    }
+
+    /**
+     * A gesture that starts on a visible arc belongs to the range listener; every other gesture
+     * goes to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = rangeClickListener ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedRange = findRangeAt(event.x, event.y)
+        }
+        val pressed = pressedRange ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the callback, because the callback may replace the ranges or the
+                // listener.
+                pressedRange = null
+                // Sliding to another arc or off the ring before the release abandons the click.
+                if (findRangeAt(event.x, event.y) === pressed) {
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedRange = null
+            }
+        }
+        return true
     }
 
     /**
@@ -577,6 +634,43 @@
         )
     }
 
+    /**
+     * 根据坐标计算角度
+     */
+    private fun calculateDegree(x: Float, y: Float): Float {
+        // The inverse of calculatePoint. The result is in -180..180, so the left half of the dial
+        // is negative. Example: a point straight to the right of the center gives 90.
+        return Math.toDegrees(atan2(x - centerX, centerY - y).toDouble()).toFloat()
+    }
+
+    /**
+     * Brings any angle into 0 until 360. Example: -6 becomes 354.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        return (degree % 360 + 360) % 360
+    }
+
+    /**
+     * Returns the visible arc painted at the given point, or null if there is none.
+     */
+    private fun findRangeAt(x: Float, y: Float): CalendarRangeModel? {
+        val distance = hypot(x - centerX, y - centerY)
+        if (abs(distance - ringRadius) > ringStrokeWidth / 2) {
+            return null
+        }
+
+        val degree = calculateDegree(x, y)
+        // The round caps paint half a stroke width past both ends of an arc, so each range is
+        // widened by the same amount, converted to degrees.
+        val capDegree = Math.toDegrees((ringStrokeWidth / 2 / ringRadius).toDouble()).toFloat()
+        // Later arcs are painted over earlier ones, so the last match is the one on top.
+        return rangeList.lastOrNull {
+            // Measured clockwise from the widened start, which also works across 12 o'clock.
+            val offset = normalizeDegree(degree - it.startDegree + capDegree)
+            it.color != Color.TRANSPARENT && offset <= it.endDegree - it.startDegree + capDegree * 2
+        }
+    }
+
     private fun sin(degree: Float): Float {
         // Rounds to 2 decimals with HALF_UP. For example, cos(30) = 0.866 becomes 0.87, so points
         // can be off by up to 0.005 × radius.
